In the live match header, the match notification label sits beside its switch but is not connected to it. Tapping the text does nothing, and a screen reader reaches a switch with no name, with the label as a separate piece of text. The switch and label should behave as one control: a tap on either one requests the change, and assistive technology announces the label together with the on/off state. Tapping replaces dragging the thumb. Colours, spacing and the caller-owned state stay as they are. The preview should also respond to taps.

Below the scoreboard, a Row holds a Switch and a Text. The Switch receives isChecked and onCheckedChange, while the Text only receives its string, a 2dp start padding, a colour and a style. The Row has nothing but a vertical alignment. So the only element that reacts to input is the Switch, and the label is decoration that happens to be drawn next to it.

That causes two problems. The first is for touch users: the label names the setting, people expect to be able to tap it, and nothing happens when they do. The second is for accessibility services. The Switch carries its own toggle semantics with no label, and the Text is a separate node. A screen reader therefore announces an unnamed switch and then, as another stop, a piece of text that does not say it belongs to the switch.

Both problems have the same cause, which is that the toggle action sits on the wrong element. If the Row that encloses both children owns the toggle, the touch area covers both of them. The toggleable modifier also merges the semantics of its descendants, so the label's text becomes part of the node that has the switch role and the checked state. One move fixes the input and the announcement together.

A smaller alternative is a clickable modifier on the Text that calls onCheckedChange with the negated isChecked. That would make the label react, but it leaves two independent controls for one setting, so a screen reader would find two actions and the switch would still have no name. Another alternative is a contentDescription on the Switch that repeats the label. That gives the switch a name, but the text would then be read twice and tapping it would still do nothing. I prefer a single control on the Row to either of these.

Once the Row is toggleable, the Switch has to stop handling input itself. If it kept onCheckedChange, it would remain a second toggle nested inside the first, with its own focus stop and its own semantics node. Material's Switch accepts null for onCheckedChange for exactly this case: it then only draws the state it is given. The Row passes Role.Switch, so the merged node is still announced as a switch and not as a generic toggle.

Passing null has a side effect on layout. With a handler, Material's Switch probably reserves a minimum interactive area of 48dp, depending on the library version, and without a handler it does not. The drawn switch is smaller than that, so the label would move towards it and the row would become shorter. I give the Switch an explicit size of 48dp, inside which it centres its track and thumb. That keeps the slot it most likely occupies today, and it also makes the Row at least as tall as a comfortable touch target when the space allows it.

Passing null also ends dragging. A Switch with a handler lets the user slide the thumb, and a Switch without one does not. I accept that, because the setting has only two values and a tap anywhere on the row reaches either of them. The alternative is to keep the inner handler for the sake of the drag gesture and hide its semantics, but that leaves two overlapping gesture handlers and two keyboard focus stops for one setting.

Two inputs show the difference. With isChecked = true, a tap on the thumb calls onCheckedChange(false) today, and a tap on the label calls nothing. With the toggle on the Row, both taps call onCheckedChange(false), exactly once each. With isChecked = false, a tap on the label goes from no call to onCheckedChange(true), and a tap on the thumb still gives onCheckedChange(true).

The state contract does not change. The Row takes its value from isChecked and reports the negated value, so the thumb still moves only after the caller passes a new isChecked. A caller that relies on the default onCheckedChange still gets a switch that never changes, as the KDoc already says. I keep that sentence and put the new fact in front of it, namely that the label also triggers the callback, since this is what a caller has to know about when the callback fires.

I keep the touch area to the width of the switch and the label and do not stretch the Row across the card. The empty space to the right of the text is inert today, and making it active would invite accidental toggles without helping anyone who aims at the label. Press feedback does change its place: the toggleable modifier uses the ambient indication, so it now appears over the switch and text together. That is the right signal, because the whole row is what gets pressed.

The row becomes a private composable, MatchNotificationToggle. The toggle, the silent Switch and the 48dp slot depend on each other, and each of them looks odd without the others. Keeping them in one place with a short comment makes it less likely that somebody later restores the inner handler or removes the size. It also leaves the Column in OfferDetailScoreBoard as a plain sequence of scoreboard, 20dp spacer and toggle. The four switch colours, the 2dp label padding, the 12sp text style and the string resource move across unchanged.

The preview needs attention too. It passes isChecked = true as a constant and no onCheckedChange, so in interactive mode no tap can ever have a visible effect. That hides precisely the behaviour at stake here. I let the preview hold the value in remembered state that starts as true and write each reported value back to it. The static rendering still starts from the checked state, and both the switch and the label can be tried by hand.

A Compose UI test should pin down a few things. Clicking the node that has the label text should call onCheckedChange once with false when isChecked is true, and once with true when it is false. Exactly one toggleable node should exist in the merged tree, and it should carry both the label text and the switch role. Clicking without updating isChecked should leave the node's state as it was, which protects the stateless contract. A case with the default callback should show that a tap neither crashes nor changes the state.

The remaining risk is visual. Whether the present row really occupies 48dp depends on the Material version in use, so a screenshot comparison of the header is still worth doing, especially within the 170dp height that the preview uses. If the library does not reserve that space, the label would move slightly away from the switch. I would still keep the 48dp slot in that case, because a row that is meant to be tapped should not be only as tall as the drawn thumb.

@@ -17,17 +17,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -47,6 +54,9 @@
 import dev.icerock.moko.resources.desc.desc
 
 /**
+ * A tap on the notification switch or on its label calls onCheckedChange with the negated
+ * isChecked.
+ *
  * The default onCheckedChange does nothing, so a caller that omits it gets a switch that never
  * changes.
  */
@@ -75,29 +85,55 @@
                     .padding(horizontal = 12.dp, vertical = 15.dp),
             )
             VerticalSpacer(height = 20.dp)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The switch is stateless: it shows isChecked and only reports taps, so the thumb
-                // moves only after the caller passes a new isChecked.
-                Switch(
-                    checked = isChecked,
-                    onCheckedChange = onCheckedChange,
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = StsTheme.colors.primary,
-                        checkedTrackColor = Color.DarkGray,
-                        uncheckedThumbColor = Color.DarkGray,
-                        uncheckedTrackColor = Color.DarkGray,
-                    ),
-                )
-                Text(
-                    text = stringResource(R.string.notify_match),
-                    modifier = Modifier.padding(start = 2.dp),
-                    color = StsTheme.colors.onSurface,
-                    style = StsTheme.typography.scoreboard.copy(
-                        fontSize = 12.sp,
-                    ),
-                )
-            }
+            MatchNotificationToggle(
+                isChecked = isChecked,
+                onCheckedChange = onCheckedChange,
+            )
         }
+    }
+}
+
+/**
+ * The match notification switch and its label as one control. The row owns the toggle, so a tap on
+ * the label counts the same as a tap on the switch, and accessibility services announce the label
+ * together with the switch state.
+ */
+@Composable
+private fun MatchNotificationToggle(
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The toggle is stateless: it shows isChecked and only reports taps, so the thumb moves only
+    // after the caller passes a new isChecked.
+    Row(
+        modifier = Modifier.toggleable(
+            value = isChecked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onCheckedChange leaves all input and semantics to the row. The switch then
+        // reserves no touch target of its own, so the size keeps that space around it.
+        Switch(
+            checked = isChecked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = StsTheme.colors.primary,
+                checkedTrackColor = Color.DarkGray,
+                uncheckedThumbColor = Color.DarkGray,
+                uncheckedTrackColor = Color.DarkGray,
+            ),
+        )
+        Text(
+            text = stringResource(R.string.notify_match),
+            modifier = Modifier.padding(start = 2.dp),
+            color = StsTheme.colors.onSurface,
+            style = StsTheme.typography.scoreboard.copy(
+                fontSize = 12.sp,
+            ),
+        )
     }
 }
 
@@ -138,12 +174,16 @@
     @PreviewParameter(DetailScoreboardPreviewParameterProvider::class)
     params: ScoreboardPreviewParams,
 ) = Showcase {
+    // The preview plays the caller's part and holds the state, so the toggle reacts to taps in
+    // interactive mode.
+    var isChecked by remember { mutableStateOf(true) }
     // The fixed 170dp height gives the card's fillMaxSize children a bounded height in the
     // preview.
     OfferDetailScoreBoard(
         scoreboard = params.scoreboard,
         modifier = Modifier.fillMaxWidth().height(170.dp),
-        isChecked = true,
+        isChecked = isChecked,
+        onCheckedChange = { isChecked = it },
         backgroundRes = params.backgroundRes,
     )
 }
